The ad listener adapter can only report the placement id it reads from its owner when each callback fires. It casts the owner to the type that its kind names. So a caller must always hand over an owner object of exactly that type, even when it already knows the placement id. A caller that has the id but no matching holder has no way to use the adapter. Callers should be able to fix the placement id when they create the adapter. The event keys, names and the existing two-argument behaviour must stay exactly as they are today.

Today the adapter keeps only an owner object and an int kind. Everything happens in track. A switch on kind picks the event key, the event name prefix and the placement id. For each of the five branches, the placement id comes from casting owner to InterstitialAdPresenter, NativeAdHolder, RewardedVideoAdHolder, SplashAdHolder or BannerAd and reading its placementId field. The header comment says it outright: the owner must be the type its kind names, or the cast fails. A null owner gets through the cast but fails on the field read.

That ties two separate things together. The key and prefix depend only on kind. The placement id has to come out of an owner object. A caller that knows the placement id but has no holder of the right class cannot use the adapter for tracking at all. The same goes for a caller whose holder is a different class, or one that wants the events tied to one fixed id no matter what the owner's field holds later. It has to build or fake a holder just so the cast works. The id is the only thing track needs from owner, so letting the caller supply it directly removes that need.

I want a third constructor argument that holds a fixed placement id. I keep it in a new public final field next to owner and kind, matching how those two are exposed. The existing two-argument constructor delegates to the new one with null. Every present call site passes two arguments: the interstitial, native, rewarded, splash and banner handlers, which use kinds 0, 1, 2, 3 and 27. All of them therefore keep reading the id from their owner exactly as now. BannerListener extends the adapter and presumably chains to the two-argument constructor, so it keeps compiling and behaving the same. That still has to be checked, but nothing in the adapter's public shape is removed.

Inside track I start placementId at the fixed value rather than leaving it unassigned. Each branch only falls back to the cast and field read when placementId is still null. Because the cast sits inside that if, a fixed id means owner is never cast and never dereferenced. Owner may then be of any type or null. The key and prefix assignments stay untouched in every branch. The kind-to-event mapping, including the rule that any kind outside 0 to 3 counts as a banner, keeps working as before.

I considered two alternatives. One is a ternary on each placementId line. It behaves the same, but it puts a longer expression into five places, and the "only if not given" idea is easier to read as a guarded fallback. The other is pulling placement id resolution out into its own method with a second switch on kind. That would duplicate the kind mapping and let the two switches drift apart. Putting a common placement-id accessor on the owner types would be cleaner in the long run. It would mean changing five classes in other packages, though, and the adapter can fix the problem on its own.

Only null means "not given". An empty string passed as the fixed id is taken as given and reported as an empty placement id. I do not try to guess that the caller meant otherwise. The fixed id is read once per callback from a final field, so it cannot change after construction. That matches the point of fixing it. The log line and the track call use placementId after the switch, so the fixed value shows up in both the "callback: id, " text and the tracked record.

Here is an example. Take kind 2 with a RewardedVideoAdHolder whose placementId is "p1", built with the two-argument constructor, and the onLoaded callback. Today that gives the key RewardedVideoCall, the event rewardedVideoDidLoaded and placement id p1. With the new lines the fixed id is null, so the branch reads p1 from the holder and produces the same three values. Now take kind 27, a null owner and a fixed id "b1", with onMultipleLoaded. Today that combination cannot be expressed, and a null owner would fail on the field read. With the new lines it falls to the default branch, skips the cast, and tracks BannerCall with bannerAdDidMultipleLoaded and placement id b1.

Three comments become wrong and need fixing. The file header says track takes the placement id from owner and that the owner must match its kind. The class javadoc describes kind only in terms of the owner's type. The javadoc on track describes only the event name. I adjust all three so they say the fixed id wins when given and the owner type only matters without it. The example comment about kind 2 and onLoaded stays true. The remark about a null adInfo logging an empty ad source id is unaffected.

A test should pin down several cases. The two-argument constructor still reads the owner's current placementId for each of the five branches. A fixed id is reported for both the log and the track call, even when owner is null or of the wrong class for its kind. The key and event name are unchanged by the fixed id, for example kind 0 with onShow still giving InterstitialCall and interstitialAdDidShow. A fixed id of "" is reported as empty rather than falling back to the owner.

Nothing else in the file needs to move. The three callbacks still call track with their own names, and onLoaded still passes null for the ad info.

@@ -1,7 +1,8 @@
 /*
  * Turns each SDK ad callback into one EventTracker record. The three callbacks call track with
- * their own name. track takes the event key, name prefix and placement id from kind and owner,
- * then logs and tracks. The owner must be the type its kind names, or the cast fails.
+ * their own name. track takes the event key and name prefix from kind, and the placement id from
+ * the fixed id given at construction or else from owner, then logs and tracks. Without a fixed
+ * id the owner must be the type its kind names, or the cast fails.
  */
 package callbacks;
 
@@ -23,50 +24,77 @@
 
 /**
  * Forwards the SDK's ad listener callbacks to EventTracker; kind picks the owner's type as
- * AdSourceStatusForwarder's kind does (any value past 3 is a banner).
+ * AdSourceStatusForwarder's kind does (any value past 3 is a banner). A placement id fixed at
+ * construction replaces the owner's, and the owner's type then no longer matters.
  */
 public class ListenerAdapter implements ATAdListener, ATAdMultipleLoadedListener {
     public final Object owner;
     public final int kind;
+    /** Placement id reported for every callback, or null to read it from owner each time. */
+    public final String placementIdOverride;
 
     public ListenerAdapter(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but every event reports placementIdOverride when it is not
+     * null, and owner is then never cast or read, so it need not match kind and may be null.
+     * An empty string counts as given.
+     */
+    public ListenerAdapter(Object owner, int kind, String placementIdOverride) {
         this.owner = owner;
         this.kind = kind;
+        this.placementIdOverride = placementIdOverride;
     }
 
-    /** "onShow" is tracked as "<type>DidShow", like the forwarder's event names. */
+    /**
+     * "onShow" is tracked as "<type>DidShow", like the forwarder's event names. The placement id
+     * is placementIdOverride when set, otherwise the owner's current one.
+     */
     public final void track(String callback, ATAdInfo adInfo) {
         String key;
         String prefix;
-        String placementId;
+        // A fixed id wins; the owner is only cast and read when none was given.
+        String placementId = placementIdOverride;
         // Example: kind 2 with callback onLoaded gives the key RewardedVideoCall and the event
         // rewardedVideoDidLoaded.
         switch (kind) {
             case 0:
                 key = "InterstitialCall";
                 prefix = "interstitialAd";
-                placementId = ((InterstitialAdPresenter) owner).placementId;
+                if (placementId == null) {
+                    placementId = ((InterstitialAdPresenter) owner).placementId;
+                }
                 break;
             case 1:
                 key = "NativeCall";
                 prefix = "nativeAd";
-                placementId = ((NativeAdHolder) owner).placementId;
+                if (placementId == null) {
+                    placementId = ((NativeAdHolder) owner).placementId;
+                }
                 break;
             case 2:
                 key = "RewardedVideoCall";
                 prefix = "rewardedVideo";
-                placementId = ((RewardedVideoAdHolder) owner).placementId;
+                if (placementId == null) {
+                    placementId = ((RewardedVideoAdHolder) owner).placementId;
+                }
                 break;
             case 3:
                 key = "SplashCall";
                 prefix = "splash";
-                placementId = ((SplashAdHolder) owner).placementId;
+                if (placementId == null) {
+                    placementId = ((SplashAdHolder) owner).placementId;
+                }
                 break;
             // Any kind outside 0 to 3, negatives included, is treated as a banner.
             default:
                 key = "BannerCall";
                 prefix = "bannerAd";
-                placementId = ((BannerAd) owner).placementId;
+                if (placementId == null) {
+                    placementId = ((BannerAd) owner).placementId;
+                }
                 break;
         }
         // substring(2) drops the leading "on", so onMultipleLoaded becomes
